RankDesActivity disagrees with itself when its intent carries no ranking type, or one it does not recognise. The title, description, text colour and banner are those of the month ranking, but the sensor title and event id report the fast ranking. An unrecognised type is also sent on in the list request, and a missing one crashes the page while it is being set up. In both cases the page should behave as the month ranking throughout: what it shows, what it reports and what it loads. The four known types must keep working exactly as they do now.

The activity decides which ranking it is from a string extra in its intent, and today it makes that decision again for every value it needs. getSensorTitle and getSensorEventId each read the extra and compare it with typeHost, typeMonth and typeHistory. categoryTitle, categoryDesc, categoryTextColor and getBannerResId compare the rankType property with typeHistory, typeHost and typeFast. That makes six separate if chains, each with its own final branch for everything that did not match.

The final branches are where the problem lies. The two sensor functions name the month type explicitly and leave the fast ranking as the leftover case. The four display members name the fast type explicitly and leave the month ranking as the leftover case. For a known type this makes no difference, because every chain ends up on the right value. For any other value the two groups fall in opposite directions, so the page shows one ranking and reports another.

Take an extra with the value "weekly", which I use only as an example of a string that equals none of the four types. At present getSensorTitle returns the text of sensor_title_discovery_fast and getSensorEventId returns sensor_event_id_discovery_fast. Meanwhile getBannerResId returns ic_rank_hot_banner, and the title is built from DateTimeUtils.getDateText(), which is the month form. initData then passes "weekly" itself to presenter.loadRankList. The analytics, the header and the request therefore describe three different things.

Now take an intent without the extra. getStringExtra returns null, so rankType becomes null. All the comparisons are false, and the header is again filled in with the month values. At the end of initData the expression rankType!! throws a NullPointerException, so the user never gets the page whose header has just been prepared. The display code clearly tolerates a missing type, and only the request does not.

I have to choose which ranking is the fallback. The month ranking is the better choice, because it is what the page already shows for such an intent: its title, description, colour and banner. The reports and the request should follow what the user sees. Choosing the fast ranking would bring the reports into line with themselves, but it would change the visible page and still require the request to change.

The smallest repair would be to swap the leftover case in the two sensor functions and to write rankType ?: typeMonth in the request. That would cover a null, but an unknown string would still go out in the request. It would also leave six chains that have to agree by convention, and that arrangement is how the present mismatch became possible. I prefer to make the decision once and let everything else read the result.

So createRankPage compares the requested type a single time and returns a RankPage, which holds the resolved type, the two sensor resource ids, the title, the description, the text colour and the banner id. Its else branch is the month page, and that is the only fallback left among these values. The month case needs no branch of its own, because typeMonth and every unrecognised value should produce the same page. The type stored there is typeMonth, not the string that came in.

The rankPage property is created with by lazy. This matters because the sensor functions override members of BaseActivity, and they are probably called at moments this class does not control, possibly before initData has run. That is presumably why they read the intent directly instead of using rankType. A lazy property reads the intent on first access, whoever comes first, so the order of calls does not matter. It also keeps that first answer for the life of the activity instance, so the reports cannot drift away from the page that has been drawn.

With the new code the "weekly" example gives sensor_title_discovery_month, sensor_event_id_discovery_month, the date-based title and ic_rank_hot_banner, and the request is made with typeMonth. The missing extra gives exactly the same result, because null also reaches the else branch. The call at the end of initData passes rankPage.type, which is a non-null String, so the !! is no longer needed there and the exception cannot occur at that point.

For the known types I check each value against the chain it comes from. typeHistory keeps sensor_title_discovery_share, sensor_event_id_discovery_history and ic_rank_history_banner. typeHost keeps sensor_title_rank_title_host, sensor_event_id_rank_hot and ic_rank_dou_banner. typeFast keeps the two fast sensor ids and ic_rank_fast_banner. Some of these pairings look uneven, such as the share title next to the history event id, but existing reports may depend on them, so I carry them over as they are.

The old chains test the types in different orders, and a single when has to settle on one order. This is safe as long as the four type values differ from each other, which they must for the existing branches to be reachable at all. The type constants are declared with var and not const, but a Kotlin when accepts arbitrary expressions as branch conditions, so they can stay as they are.

rankType remains a public nullable property, because other code may refer to it. What changes is the value it receives in initData: it is now always one of the four known types, where before it could be null or an unrecognised string. Any later reader of rankType in this activity therefore sees the same type that the header and the reports use. The private display members have no use outside the class, so they can go once initData reads from rankPage.

One small side effect is that the title, description and colour are now computed together with the sensor ids, even if a sensor function is the first to ask. For the month page this means DateTimeUtils.getDateText() may run slightly earlier than before. It takes no arguments and depends on nothing in the layout, so I expect no visible difference. The when builds only the page that was chosen, so the other three are never constructed.

A test should launch the activity with each of the four types and check the sensor title, the event id, the header and the type given to loadRankList. Two further cases carry the actual fix: an intent without the extra, and one with an unrecognised string. Both should open without an exception, report the month ids, show the month header and request typeMonth. It is also worth calling getSensorTitle before initData in one case, to pin down that the result does not depend on the order of calls.

@@ -37,91 +37,71 @@
     override fun getLayoutId(): Int = R.layout.activity_rank
     override fun getToolbarTitle(): String? = null
 
-    override fun getSensorTitle(): String? {
-            val type = intent.getStringExtra(StringDecoder.decode("", ""))
-            return if (type == typeHost) {
-                getString(R.string.sensor_title_rank_title_host)
-            } else if (type == typeMonth) {
-                getString(R.string.sensor_title_discovery_month)
-            } else if (type == typeHistory) {
-                getString(R.string.sensor_title_discovery_share)
-            } else {
-                getString(R.string.sensor_title_discovery_fast)
-            }
-        }
-
-    override fun getSensorEventId(): String? {
-            val type = intent.getStringExtra(StringDecoder.decode("", ""))
-            return if (type == typeHost) {
-                getString(R.string.sensor_event_id_rank_hot)
-            } else if (type == typeMonth) {
-                getString(R.string.sensor_event_id_discovery_month)
-            } else if (type == typeHistory) {
-                getString(R.string.sensor_event_id_discovery_history)
-            } else getString(R.string.sensor_event_id_discovery_fast)
-        }
-
-    private val categoryTitle: String
-        get() {
-            if (this.rankType == typeHistory) {
-                return StringDecoder.decode("", "")
-            } else if (this.rankType == typeHost) {
-                return StringDecoder.decode("", "")
-            } else if (this.rankType == typeFast) {
-                return StringDecoder.decode("", "")
-            }
-            return DateTimeUtils.getDateText() + StringDecoder.decode("", "")
-        }
-
-    private val categoryDesc: String
-        get() {
-            if (this.rankType == typeHistory) {
-                return StringDecoder.decode("", "")
-            } else if (this.rankType == typeHost) {
-                return StringDecoder.decode("", "")
-            } else if (this.rankType == typeFast) {
-                return StringDecoder.decode("", "")
-            }
-            return DateTimeUtils.getDateText() + StringDecoder.decode("", "")
-        }
-
-    private val categoryTextColor: String
-        get() {
-            if (this.rankType == typeHistory) {
-                return StringDecoder.decode("", "")
-            } else if (this.rankType == typeHost) {
-                return StringDecoder.decode("", "")
-            } else if (this.rankType == typeFast) {
-                return StringDecoder.decode("", "")
-            }
-            return StringDecoder.decode("", "")
-        }
-
-    private fun getBannerResId(): Int {
-        if (this.rankType == typeHistory) {
-            return R.drawable.ic_rank_history_banner
-        } else if (this.rankType == typeHost) {
-            return R.drawable.ic_rank_dou_banner
-        } else if (this.rankType == typeFast) {
-            return R.drawable.ic_rank_fast_banner
-        }
-        return R.drawable.ic_rank_hot_banner
+    override fun getSensorTitle(): String? = getString(rankPage.sensorTitleResId)
+
+    override fun getSensorEventId(): String? = getString(rankPage.sensorEventIdResId)
+
+    // 首次访问时根据intent确定，展示、埋点和请求都以此为准
+    private val rankPage: RankPage by lazy {
+        createRankPage(intent.getStringExtra(StringDecoder.decode("", "")))
+    }
+
+    /**
+     * 未传类型或类型无法识别时，统一按月榜处理
+     */
+    private fun createRankPage(requestedType: String?): RankPage = when (requestedType) {
+        typeHistory -> RankPage(
+            type = typeHistory,
+            sensorTitleResId = R.string.sensor_title_discovery_share,
+            sensorEventIdResId = R.string.sensor_event_id_discovery_history,
+            title = StringDecoder.decode("", ""),
+            desc = StringDecoder.decode("", ""),
+            textColor = StringDecoder.decode("", ""),
+            bannerResId = R.drawable.ic_rank_history_banner
+        )
+        typeHost -> RankPage(
+            type = typeHost,
+            sensorTitleResId = R.string.sensor_title_rank_title_host,
+            sensorEventIdResId = R.string.sensor_event_id_rank_hot,
+            title = StringDecoder.decode("", ""),
+            desc = StringDecoder.decode("", ""),
+            textColor = StringDecoder.decode("", ""),
+            bannerResId = R.drawable.ic_rank_dou_banner
+        )
+        typeFast -> RankPage(
+            type = typeFast,
+            sensorTitleResId = R.string.sensor_title_discovery_fast,
+            sensorEventIdResId = R.string.sensor_event_id_discovery_fast,
+            title = StringDecoder.decode("", ""),
+            desc = StringDecoder.decode("", ""),
+            textColor = StringDecoder.decode("", ""),
+            bannerResId = R.drawable.ic_rank_fast_banner
+        )
+        else -> RankPage(
+            type = typeMonth,
+            sensorTitleResId = R.string.sensor_title_discovery_month,
+            sensorEventIdResId = R.string.sensor_event_id_discovery_month,
+            title = DateTimeUtils.getDateText() + StringDecoder.decode("", ""),
+            desc = DateTimeUtils.getDateText() + StringDecoder.decode("", ""),
+            textColor = StringDecoder.decode("", ""),
+            bannerResId = R.drawable.ic_rank_hot_banner
+        )
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        rankType = intent.getStringExtra(StringDecoder.decode("", ""))
-        tv_category_title.text = categoryTitle
-        tv_category_desc_1.text = categoryDesc
-        tv_toolbar_title.text = categoryTitle
+        rankType = rankPage.type
+        tv_category_title.text = rankPage.title
+        tv_category_desc_1.text = rankPage.desc
+        tv_toolbar_title.text = rankPage.title
         tb_toolbar.title = ""
-        tv_category_title.setTextColor(Color.parseColor(categoryTextColor))
-        tv_category_desc_1.setTextColor(Color.parseColor(categoryTextColor))
+        tv_category_title.setTextColor(Color.parseColor(rankPage.textColor))
+        tv_category_desc_1.setTextColor(Color.parseColor(rankPage.textColor))
         setSupportActionBar(tb_toolbar)
         supportActionBar?.also {
             it.setDisplayHomeAsUpEnabled(true)
             it.setDisplayShowTitleEnabled(false)
         }
-        iv_category_bg.setImageResource(getBannerResId())
+        iv_category_bg.setImageResource(rankPage.bannerResId)
 
         refresh_layout.apply {
             setOnRefreshListener(this@RankDesActivity)
@@ -135,7 +115,7 @@
             updateToolbarAlpha(this, view, verticalOffset)
         })
         presenter.attachView(this)
-        presenter.loadRankList(rankType!!)
+        presenter.loadRankList(rankPage.type)
     }
 
     /**
@@ -244,6 +224,19 @@
 
     }
 
+    /**
+     * 单个排行榜页面的类型及其对应的展示、埋点配置
+     */
+    private class RankPage(
+        val type: String,
+        val sensorTitleResId: Int,
+        val sensorEventIdResId: Int,
+        val title: String,
+        val desc: String,
+        val textColor: String,
+        val bannerResId: Int
+    )
+
     companion object {
         // 排行榜类型取值
         var typeHistory: String = StringDecoder.decode("", "")
